When a call request arrives on the beauty settings screen, the preview pauses behind a cover image, and tapping that cover does nothing, even if the call never goes ahead. Let users tap the cover to get the live preview back, but refuse with the existing in-call tip while a call room is showing.

When a requestCall message arrives, the handler calls applyCameraState(true), which pauses the SenseCameraView and makes ivCameraCover visible. That is right while the call may need the camera, but the message only announces a request. If the call is declined or lapses while this screen stays in front, nothing in the handler undoes the pause. The way back is probably the next onResume, which means leaving the screen and returning, and the user sees only a static picture with no hint of that.

I want the cover itself to be the way back, since it is what the user is looking at when the preview is paused. Resuming automatically would need a message saying that the call has ended, and I know of no such message, so guessing at one or running a timer would be fragile. An explicit tap needs nothing new from the call side. The tap goes through applyCameraState(false), so the preview and the cover change together as they do in onResume.

The tap must not take the camera from a live call, so it first asks ChatCallManger whether a room is showing. If one is, the user gets the tip already used for beauty settings during calls. I also apply AccountUtils.isFastDoubleClick, so hammering the cover does not stack tips. Once the cover is GONE it receives no taps, so the listener is inert during normal preview. A request that is still ringing may not count as showing in a room; the call screen probably sits on top then, but that is worth checking on a device.

Take a request that arrives and is declined, with isShowingInRoom false. Today a tap leaves the cover VISIBLE and the preview paused; afterwards it calls resumePreview and sets the cover to GONE. With isShowingInRoom true, the tap shows the tip and the cover stays VISIBLE. A test should pin down both outcomes, and that the arrival of a request still pauses the preview.

@@ -91,6 +91,13 @@
                 applyCameraState(true)
             }
         }, "requestCall", this)
+        // The cover stays up after a call request, even one that is declined, so a tap on it
+        // brings the preview back.
+        findViewById<ImageView>(ViewIds.ivCameraCover)?.setOnClickListener {
+            if (AccountUtils.isFastDoubleClick())
+                return@setOnClickListener
+            resumeFromCover()
+        }
     }
 
     override fun onResume() {
@@ -125,4 +132,16 @@
             findViewById<SenseCameraView>(ViewIds.senseCameraView)?.resumePreview()
         findViewById<ImageView>(ViewIds.ivCameraCover)?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Resumes the preview and hides the cover at the user's request. While a call room is showing
+     * the camera is left alone and only a tip is shown.
+     */
+    private fun resumeFromCover() {
+        if (ChatCallManger.getInstance().isShowingInRoom) {
+            AccountUtils.showTips(getString(R.string.tips_not_allow_beauty_settings_on_Calling))
+            return
+        }
+        applyCameraState(false)
+    }
 }
